The launch video player does not manage its own lifetime. If Unity asks for a video while one is already showing, the old player stays attached to the screen and is never released. When that old video later finishes, it tears down the newer one partway through playback. A video that is still playing when the activity is destroyed is never cleaned up either. Each request should show exactly one video. A finished or replaced video must never end a newer one, and nothing should stay attached to an activity that has gone away.

Today `createVideoPlayer` posts a runnable to the UI thread. That runnable looks up the content `FrameLayout`, builds a `LaunchVideoPlayer` with a finish listener, stores it in the `launchVideoPlayer` field and calls `play()`. The listener's `OnLaunchVideoFinish` calls `destroyVideoPlayer`, which clears whatever player the field holds at that moment and then sets the field to null. Nothing else ever releases a player. `onDestroy` unregisters the battery receiver but leaves the video alone.

The first defect is that a second `createVideoPlayer` call simply overwrites the field. The previous player is never cleared. It was built on `mFrameLayout`, so it is probably still attached to the content view and still playing underneath the new one. The second defect follows from the first. The old player's listener calls `destroyVideoPlayer` without any notion of which player it belongs to. When the old video ends, it clears the new player, which is the one now in the field. The old player is never cleared at all.

Here is a concrete case. Unity calls `createVideoPlayer(false)` twice in a row. Both players get `!_hasOut`, which is `true`. After the second call the field holds the second player and the first is orphaned. When the first video reaches its end, `OnLaunchVideoFinish` runs `destroyVideoPlayer`, which calls `clear()` on the second player mid-playback and nulls the field. When the second video later ends, its listener finds the field null and does nothing. The net result is one leaked player and one video cut short. With the fix, the second call clears the first player before building the new one. The first player's listener is no longer live, so the second video plays to its end and releases itself.

To make a listener act only for its own player, I need to know which player is current. The direct approach would be to capture the player in its own listener. That does not work cleanly, because the listener is an argument to the constructor, so the local variable is not yet assigned when the anonymous class captures it. An array holder would work but reads awkwardly. A simple counter fits better. I add an `int` field, `videoPlayerGeneration`, and increment it each time a player is built. The listener captures that value as a final local and calls `destroyVideoPlayer` only while the field still equals it. Every access happens on the UI thread: the runnable, the listener (probably), and `onDestroy`. So a plain field is enough, without `volatile` or locking.

Inside the runnable, before building anything, I call `destroyVideoPlayer()` so that an earlier player is released first. `destroyVideoPlayer` is already a no-op when the field is null, so the first call costs nothing. I also return early when `isFinishing()` is true. A request that is queued while the activity is going down would otherwise attach a player to a view that no one will release. The guard belongs here because the runnable can run after `onDestroy` has already done its cleanup.

`destroyVideoPlayer` itself needs a small reordering. It currently calls `clear()` and only then nulls the field. If `clear()` ever delivers `OnLaunchVideoFinish` synchronously, the generation still matches. The nested `destroyVideoPlayer` would then find the field non-null and clear the same player a second time. I instead read the player into a local, null the field, and then clear the local, which makes the method safe against re-entry. The existing comment says clearing comes before nulling, so I rewrite it to describe the new order. A second call is still a no-op.

In `onDestroy` I call `destroyVideoPlayer()` right after the NSdk notification and before the receiver is unregistered. The player holds the content view of this activity, so releasing it here keeps a playing video from outliving the activity. I leave `mFrameLayout` as it is, since it is a protected static and may be read elsewhere. I keep the generation check in the listener rather than clearing listeners, because `LaunchVideoPlayer` offers only `play()` and `clear()` as used here, and I should not assume it can detach a listener.

Several edge cases still need checking. A finish callback from a player that `onDestroy` already cleared finds the field null, so it does nothing whether or not the generation matches. A player replaced by a later call has a stale generation, so its callback is ignored, and it was already cleared when it was replaced. If a new request arrives just as the current video ends, the runnable clears the finished player before the callback could, and the callback is then stale. `OnLaunchVideoPlay` is unchanged, and so is the negation of `_hasOut`.

No caller has to change. `createVideoPlayer` keeps its signature, and `destroyVideoPlayer` stays private. The only behaviour a caller will notice is the intended one. A repeated request now replaces the showing video instead of stacking on it, and a request made while the activity is finishing is ignored.

An instrumentation test should check several things. Two back-to-back `createVideoPlayer` calls should leave exactly one player attached to the content frame. Triggering the first player's finish callback after the second call should leave the second player in place. Destroying the activity while a video plays should leave `launchVideoPlayer` null, with no player view left in the frame. A finish callback that arrives after `onDestroy` should be a harmless no-op.

@@ -223,6 +223,9 @@
     protected void onDestroy() {
         super.onDestroy();
         _sdkMgr.getNSdk().onDestroy(this);
+        // A launch video still showing is attached to this activity's content view, so it is
+        // released here instead of outliving the activity.
+        destroyVideoPlayer();
         // Null when onCreate threw before creating the receiver, and unregistering is skipped
         // then.
         if (batteryReceiver != null) {
@@ -318,12 +321,25 @@
             public void run() {
                 // The player is attached to the activity's content FrameLayout and runs on the UI
                 // thread. It receives the negation of _hasOut.
+                if (isFinishing()) {
+                    // The activity is going away, so a player attached now would never be
+                    // released.
+                    return;
+                }
+                // A player left over from an earlier call is still attached to the content view.
+                // It is released first so only one video shows and the old one is not leaked.
+                destroyVideoPlayer();
                 mFrameLayout = (FrameLayout) findViewById(android.R.id.content);
+                final int generation = ++videoPlayerGeneration;
                 launchVideoPlayer = new LaunchVideoPlayer(!_hasOut, mFrameLayout, new LaunchVideoPlayer.OnFinishListener() {
                     @Override
                     public void OnLaunchVideoFinish() {
-                        // Finishing playback releases the player through destroyVideoPlayer.
-                        destroyVideoPlayer();
+                        // Finishing playback releases the player through destroyVideoPlayer, but
+                        // only while it is still the current one. A player replaced by a later
+                        // call was already cleared then and must not clear its successor.
+                        if (generation == videoPlayerGeneration) {
+                            destroyVideoPlayer();
+                        }
                     }
 
                     @Override
@@ -337,11 +353,18 @@
 
     }
     protected LaunchVideoPlayer launchVideoPlayer = null;
+    /**
+     * Counts the players built by createVideoPlayer, so a finish callback can tell whether its
+     * player is still the current one. Only touched on the UI thread.
+     */
+    private int videoPlayerGeneration = 0;
     private void destroyVideoPlayer(){
         if (launchVideoPlayer != null) {
-            // Clearing and then nulling the field makes a second call a no-op.
-            launchVideoPlayer.clear();
+            // The field is nulled before clearing, so a second call, including one made from a
+            // finish callback fired by clear itself, is a no-op.
+            LaunchVideoPlayer player = launchVideoPlayer;
             launchVideoPlayer = null;
+            player.clear();
         }
     }
     /**
